Horizontal dividers always go to the right of an item, even when the list is laid out right to left. There the next item is on the left, so dividers land on the wrong side of each item. They should sit between an item and its successor in both directions; left-to-right lists and vertical dividers must stay unchanged.

The horizontal branch of `getItemOffsets` always puts the divider's intrinsic width into the right inset, and `onDraw` starts the divider at `child.right + params.rightMargin`. That suits a left-to-right list. In a right-to-left list the first item sits at the right edge and its successor is to its left, so the first item's divider falls on the outer edge. The gap between the last two items then belongs to the last item, which `type()` deliberately skips. With only `type()` set, those two items touch.

The cause is that both methods equate "after the item" with "right". The side has to follow `parent.layoutDirection`, which is also what the stock linear and grid layout managers use to order horizontal items. Both methods must make the same choice, otherwise the divider is painted over a neighbour or outside the reserved space, so I put the check in one small helper. Having callers swap drawables or mirror settings would not help, because the side is fixed inside the decoration. The score exchange screen and the nine-image view both use `horizontal()`, and they need no changes.

Take a child from 300 to 400 with 8-pixel side margins and a divider 2 wide. Today the right inset is 2 and the divider spans 408 to 410 in either direction. Under right-to-left, the new lines give a left inset of 2 and bounds from 290 to 292, which is exactly the reserved strip beyond the left margin. Under left-to-right the result is still 408 to 410. A drawable without an intrinsic width still takes no space, since the width is clamped to 0 on both sides.

The class comment promises "to its right", so it has to change too. A layout manager with `reverseLayout` set is a separate matter: I look only at layout direction, and whether any horizontal list here reverses its order still has to be checked. Tests should pin the insets and the drawn bounds for both directions, with unequal left and right margins so that a mix-up shows, and should confirm that vertical dividers ignore direction.

@@ -18,8 +18,9 @@
 
 /**
  * Dividers drawn after items: vertical() puts a drawable of its intrinsic height below an item,
- * horizontal() one of its intrinsic width to its right. type() sets the drawable after items of a
- * view type except the last item, last() the drawable after the last item.
+ * horizontal() one of its intrinsic width to its right, or to its left when the RecyclerView is
+ * laid out right to left. type() sets the drawable after items of a view type except the last
+ * item, last() the drawable after the last item.
  */
 object ItemDecorations {
 
@@ -65,8 +66,12 @@
             // coerceAtLeast(0) turns the -1 that drawables without an intrinsic size report into
             // no space.
             if (vertical) outRect.set(0, 0, 0, divider.intrinsicHeight.coerceAtLeast(0))
+            else if (isRtl(parent)) outRect.set(divider.intrinsicWidth.coerceAtLeast(0), 0, 0, 0)
             else outRect.set(0, 0, divider.intrinsicWidth.coerceAtLeast(0), 0)
         }
+
+        // In a right-to-left layout the next item of a horizontal list lies to the left.
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             for (i in 0 until parent.childCount) {
@@ -80,8 +85,12 @@
                     val top = child.bottom + params.bottomMargin
                     divider.setBounds(child.left, top, child.right, top + divider.intrinsicHeight.coerceAtLeast(0))
                 } else {
-                    val left = child.right + params.rightMargin
-                    divider.setBounds(left, child.top, left + divider.intrinsicWidth.coerceAtLeast(0), child.bottom)
+                    // Right to left, the divider ends where the left margin begins: a child left
+                    // of 300, a margin of 8 and a width of 2 give bounds from 290 to 292.
+                    val width = divider.intrinsicWidth.coerceAtLeast(0)
+                    val left = if (isRtl(parent)) child.left - params.leftMargin - width
+                    else child.right + params.rightMargin
+                    divider.setBounds(left, child.top, left + width, child.bottom)
                 }
                 divider.draw(c)
             }
